When cart loads overlap on the shopping cart screen, for example a coupon reload started while the first load is still running, both responses are applied. Items can appear twice and an older total can replace a newer one. A response with incomplete figures also leaves some values from an earlier load in place.

The list and the figures should always come from the most recently started load. Late responses and failures from superseded loads should have no visible effect, renew no session and record no cart view. If the latest response lacks readable figures, blank them rather than keep old ones.

loadCart is a static method that writes static fields and static views. When it starts it replaces cartItems with an empty list, and its callback later fills the totals and hands cartItems to a CartAdapter. Nothing in the callback knows which call it belongs to, so any response that arrives is treated as the current one.

That is harmless with one load at a time, but the screen can easily have two. A restart probably triggers a load, a successful coupon probably triggers another, and onVolleyError here starts one more after a session renewal. The HUD does not prevent this, since a load can start from a callback without any tap.

Take two loads over a cart holding items A and B. The first call sets cartItems to one empty list and the second call replaces it with another. Both callbacks then use the static field, so both refer to the second list. The parsing further down probably appends to that field, which I should confirm; if so, the first response leaves A and B, the second leaves A, B, A, B, and the adapter shows four rows. When only the latest response is processed, the list holds A and B once.

The figures suffer in a different way: they are overwritten, not appended. Suppose the load started before a coupon would show 100 and the one started after it would show 90. If the older response arrives last, finalTotal goes from "90" back to "100", and Total follows. The user then sees a price without the discount just accepted, and finalTotal holds that value for whatever reads it next.

The second weakness is inside a single response. Today the coupon rows are changed first, then the five strings are read straight into the static fields one by one. Say an earlier load stored "100" and "115", and the next response has finalTotalCost "90" but no finalTotalWithVat. The present lines set finalTotal to "90", then getString throws. finalTotalWithVat is still "115", Total still shows 100, and the coupon row may already have changed. The pair in the fields belongs to no cart at all.

Both problems have one cause: the screen is written piecemeal, with no notion of which load owns it. I want two rules. Only the most recently started load may touch the screen, and the figures of one response are written together or not at all.

For the first rule I give each call a number from a static counter, latestLoad, and keep that number in the callbacks. A callback whose number no longer matches returns early. The counter has to be static because loadCart is static and because two screens of this class share the same views. The callbacks run on the main thread under the library's default delivery, so a plain int is probably enough.

I considered cancelling the older request in the queue instead. That would need a tag on the request and would still leave the session renewal callback, which is not a request of this method. Another option is to let each callback fill its own list and then assign it. That cures the duplicates, but an older response could still arrive last and put back the old total. Comparing numbers covers both cases with one check.

The check belongs after the existing HUD handling in each callback. Each load makes its own progressHud, so a superseded load must still be able to dismiss its indicator; returning any sooner could leave a spinner up. In onResponse the check comes before any parsing, so a late response also skips the view_cart event and any dialog it would have raised. I accept that: the newer load logs its own response, and one look at the cart need not count twice.

The failure paths need the same treatment. onError shows a dialog, which would be confusing for a load that no longer matters. onVolleyError renews the session and loads again, so two loads failing together would currently lead to two renewals and two further loads, recreating the overlap. I check the number before calling refreshSession and again in onSuccess, because another load may start while the renewal is under way. If the load is still the latest, the retry happens as it does today.

For the second rule I move the coupon, total and VAT display into a private static method, showTotals, that takes the cart object. It reads couponDiscount and the five strings into locals first, so a JSONException leaves before any field or view is written. The call sits where the block sat, inside the same try, so a missing key still skips the work after it. Keeping reads and writes in one small method makes the order harder to break than it would be in the middle of the long callback.

What should be displayed when the latest response has no readable figures? Keeping the previous ones would put an old total next to a list from a different load. So once a response passes the number check, I empty the five fields and the four figure views, and showTotals fills them again if it can. In the example with the missing key, finalTotal and finalTotalWithVat both end as "" and Total is blank. Row visibility stays as it was until a readable cart arrives. There is one cost: if the latest load fails after an older one succeeded, the older result is not used as a fallback. I prefer an honest gap to a stale price.

The display rules must survive the move. A discount above 0 still hides the coupon input and shows the after-discount label; a discount of 0 still leaves the input alone; a missing key still shows it. "@null" still becomes 0 followed by the stored currency, and the VAT rows still hide only for vat_applied "0" with a value such as "0.00". The discount is a primitive double now, and 10 still prints as 10.0. loadCart keeps its signature, and ChargePocketActivity only starts the screen with an intent, so callers are unaffected.

A test should start two loads and deliver the responses in both orders, checking that the list and finalTotal match the second load each time. A further case should deliver the first load's failure after the second has started and expect no dialog and no session renewal. A last case should send a response without finalTotalWithVat after a good one and expect every figure empty and the coupon rows untouched. The comments on the total fields and on the view_cart event also need to say that only the latest load counts.

@@ -76,9 +76,14 @@
     static LinearLayout couponLinear;
     static Button refresh_button;
     /**
-     * The totals, country code, currency and VAT are written by each successful loadCart and
-     * forwarded as extras by the payment button; coupon_code holds the intent or deep-link coupon
-     * read in onCreate.
+     * Number of the most recently started loadCart. A callback that carries a lower number belongs
+     * to a superseded load and leaves the screen alone.
+     */
+    static int latestLoad = 0;
+    /**
+     * The totals, country code, currency and VAT are emptied when the latest loadCart gets its
+     * response, written again from that response and forwarded as extras by the payment button;
+     * coupon_code holds the intent or deep-link coupon read in onCreate.
      */
     static String finalTotal = "", finalTotalWithVat="", coupon_code = "", countryCode = "", currency = "", vatTotal = "";
 
@@ -337,6 +342,56 @@
     }
 
     /**
+     * Reads every figure of one cart response before writing any field or view, so a missing key
+     * throws with nothing half updated. A discount above 0 hides the coupon input, a discount of 0
+     * leaves it as it was and no key shows it, even when onCreate's wholesaler check hid it.
+     */
+    private static void showTotals(AppCompatActivity activity, JSONObject cart) throws JSONException {
+        boolean hasDiscount = cart.has("couponDiscount");
+        double discount = hasDiscount ? cart.getDouble("couponDiscount") : 0;
+        String total = cart.getString("finalTotalCost");
+        String totalWithVat = cart.getString("finalTotalWithVat");
+        String country = cart.getString("countryCode");
+        String cartCurrency = cart.getString("currency");
+        String vat = cart.getString("totalVat");
+
+        finalTotal = total;
+        finalTotalWithVat = totalWithVat;
+        countryCode = country;
+        currency = cartCurrency;
+        vatTotal = vat;
+
+        String shownCurrency = " " + AppUtils.prefs.getString("currency", "");
+        if (discount > 0) {
+            couponLinear.setVisibility(View.GONE);
+            couponDiscountTotalLinear.setVisibility(View.VISIBLE);
+            couponDiscountTotal.setText(discount + shownCurrency);
+            totalLabel.setText(activity.getString(R.string.total_after_discount));
+        } else {
+            if (!hasDiscount) {
+                couponLinear.setVisibility(View.VISIBLE);
+            }
+            couponDiscountTotalLinear.setVisibility(View.GONE);
+            totalLabel.setText(activity.getString(R.string.total));
+        }
+
+        // Only the exact text "@null" is shown as 0; any other value is shown as sent, with the
+        // stored currency appended.
+        Total.setText((total.equals("@null") ? "0" : total) + shownCurrency);
+        total_final_with_vat.setText((totalWithVat.equals("@null") ? "0" : totalWithVat) + shownCurrency);
+        vat_percent_text.setText(activity.getString(R.string.vat) + ": ");
+        vat_value.setText(vat + shownCurrency);
+
+        // The VAT rows hide only when the vat_applied preference is "0" (also its default) and the
+        // VAT is made only of zeros and dots: "0" and "0.00" hide them, "0.05" and "" show them.
+        boolean vatHidden = AppUtils.prefs.getString("vat_applied", "0").equals("0") && vat.matches("[0.]+");
+        int vatVisibility = vatHidden ? View.GONE : View.VISIBLE;
+        vat_message.setVisibility(vatVisibility);
+        totalFinalWithVatLinear.setVisibility(vatVisibility);
+        vat_percent_linear.setVisibility(vatVisibility);
+    }
+
+    /**
      * Static and given the activity as a parameter so that onCreate, onRestart, applyCoupon's
      * callback and the session-retry path can all reload. It still writes this class's static
      * views, which must already be bound, and the HUD, dialogs and back action use the given
@@ -360,6 +415,8 @@
         }
 
         final String url = ApiConfig.baseUrl + "/api2/shopping_cart";
+        // Starting a load supersedes every earlier one that is still in flight.
+        final int load = ++latestLoad;
         // Reset before the request is queued, so while a load is in flight the list stays empty
         // until its response is parsed.
         cartItems = new ArrayList<>();
@@ -371,6 +428,18 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // Figures of an earlier load must not stay beside this load's list, so they are
+                // emptied even if this response turns out to be unreadable.
+                finalTotal = finalTotalWithVat = countryCode = currency = vatTotal = "";
+                Total.setText("");
+                total_final_with_vat.setText("");
+                vat_value.setText("");
+                couponDiscountTotal.setText("");
+
                 JSONArray jsonResponseArray = null;
                 JSONObject jsonResponse = null;
                 try {
@@ -432,58 +501,10 @@
                             jsonResponseArray = jsonResponse.getJSONArray("cartItems");
                         }
 
-                        // There are three cases. A discount above 0 hides the coupon input and
-                        // shows the discount with the after-discount label; a discount of 0 hides
-                        // the discount row and leaves the input as it was; no key shows the input.
-                        // This runs after onCreate's wholesaler check, so it can show a coupon row
-                        // that check hid.
-                        if (jsonResponse.has("couponDiscount")) {
-                            Double couponDiscountText = jsonResponse.getDouble("couponDiscount");
-                            if (couponDiscountText > 0) {
-                                couponLinear.setVisibility(View.GONE);
-                                couponDiscountTotalLinear.setVisibility(View.VISIBLE);
-                                couponDiscountTotal.setText(couponDiscountText + " " + (AppUtils.prefs.getString("currency", "")));
-                                totalLabel.setText(activity.getString(R.string.total_after_discount));
-                            } else {
-                                couponDiscountTotalLinear.setVisibility(View.GONE);
-                                totalLabel.setText(activity.getString(R.string.total));
-                            }
-                        } else {
-                            couponLinear.setVisibility(View.VISIBLE);
-                            couponDiscountTotalLinear.setVisibility(View.GONE);
-                            totalLabel.setText(activity.getString(R.string.total));
-                        }
-                        // getString throws when any of these five keys is missing. That jumps to
-                        // the outer catch, skipping the items and the empty-cart dialog, but the
-                        // adapter below is still set, with an empty list.
-                        finalTotal = jsonResponse.getString("finalTotalCost");
-                        finalTotalWithVat = jsonResponse.getString("finalTotalWithVat");
-                        countryCode = jsonResponse.getString("countryCode");
-                        currency = jsonResponse.getString("currency");
-                        vatTotal = jsonResponse.getString("totalVat");
-                        // Only the exact text "@null" is shown as 0; any other value is shown as
-                        // sent, with the stored currency appended.
-                        Total.setText(finalTotal.equals("@null")? "0 " + (AppUtils.prefs.getString("currency", "")): finalTotal + " " + (AppUtils.prefs.getString("currency", "")));
-
-                        total_final_with_vat.setText(finalTotalWithVat.equals("@null")? "0 " + (AppUtils.prefs.getString("currency", "")): finalTotalWithVat + " " + (AppUtils.prefs.getString("currency", "")));
-                        vat_percent_text.setText(activity.getString(R.string.vat)+": ");
-                        vat_value.setText(vatTotal+" "+(AppUtils.prefs.getString("currency", "")));
-
-                        // The VAT rows hide only when the vat_applied preference is "0" (also its
-                        // default) and vatTotal is made only of zeros and dots: "0" and "0.00"
-                        // hide them, "0.05" shows them, and an empty vatTotal shows them because
-                        // the pattern needs at least one character.
-                        if(AppUtils.prefs.getString("vat_applied","0").equals("0") &&
-                        vatTotal.matches("[0.]+")){
-
-                            vat_message.setVisibility(View.GONE);
-                            totalFinalWithVatLinear.setVisibility(View.GONE);
-                            vat_percent_linear.setVisibility(View.GONE);
-                        }else{
-                            vat_message.setVisibility(View.VISIBLE);
-                            totalFinalWithVatLinear.setVisibility(View.VISIBLE);
-                            vat_percent_linear.setVisibility(View.VISIBLE);
-                        }
+                        // Throws when a figure is missing. That jumps to the outer catch, skipping
+                        // the items and the empty-cart dialog, but the adapter below is still set,
+                        // with an empty list.
+                        showTotals(activity, jsonResponse);
 
 
                         if (jsonResponseArray != null) {
@@ -585,8 +606,8 @@
                 // track view cart
                 try {
 
-                    // Logged on every load response, including reloads after a coupon or a restart
-                    // and responses that failed to parse.
+                    // Logged on every response that is not superseded, including reloads after a
+                    // coupon or a restart and responses that failed to parse.
                     Bundle params = new Bundle();
                     AppUtils.analytics.logEvent("view_cart", params);
 
@@ -617,6 +638,10 @@
                     e.printStackTrace();
                 }
 
+                if (load != latestLoad) {
+                    return;
+                }
+
                 // The result's string form is shown after the error text.
                 AppUtils.showMessage(activity, 2, activity.getString(R.string.error) + "\n" + result, null);
             }
@@ -629,12 +654,18 @@
                     e.printStackTrace();
                 }
 
+                if (load != latestLoad) {
+                    return;
+                }
+
                 // Once refreshSession reports success, the whole load runs again with a new HUD
-                // and a new request.
+                // and a new request, unless another load was started in the meantime.
                 AppUtils.refreshSession(activity, new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        loadCart(activity);
+                        if (load == latestLoad) {
+                            loadCart(activity);
+                        }
                     }
                 });
             }
